The command works out how many UTF-16 chars a code-point count covers on each side of the cursor, keeping surrogate pairs together, but it only uses that result to delete text. Code that needs to know the affected range beforehand, such as the resulting cursor position, has to redo the surrogate-aware counting. Expose both counts, and keep deletion behaving exactly as it does today.

Today `delete` does three things in one body. It walks back from `selectionStart` up to `lengthBeforeCursor` times, taking two chars when a high surrogate is followed by a low surrogate and one char otherwise, and stops at the buffer start. It walks forward from `selectionEnd` the same way for `lengthAfterCursor`, stopping at `storage.length()`. It then removes the after-range and the before-range. The two counts `n` and `n2` are locals, so any other code that wants to know how many code units are about to go has to repeat the pairing logic.

I plan to split each counting loop into its own public method on the command, `charsBeforeCursor(EditBuffer)` and `charsAfterCursor(EditBuffer)`, each returning its count, and have `delete` call both and then run the same two `editBuffer.delete` calls. This touches only the loop heads, the join between the loops, and the tail. The loop bodies stay exactly as they are, so the counting rules cannot drift. I considered a single method returning a range or a pair, but that needs a new type. The two deletions already use the counts separately, so two plain ints fit the code better.

Order matters. In the current code both counts are computed before anything is deleted, and the after-range is removed first so that `selectionStart - n` is still valid when the before-range goes. The new `delete` keeps that order: it computes both counts up front, then deletes after, then before. The new methods only read `selectionStart`, `selectionEnd`, `storage` and `charAt`, so calling them never changes the buffer. They also depend on the current selection, which is why they take the buffer rather than being stored on the command. `equals`, `hashCode` and `toString` do not change, so the callers that print the command get the same text.

Here is an example. Take a buffer "a😀b c" without the space, with the emoji as a surrogate pair at indices 1 and 2 and the cursor at 4, so `selectionStart` and `selectionEnd` are both 4. With `lengthBeforeCursor` = 2, the first step checks chars 2 and 3. That is a low surrogate followed by 'b', not a pair, so the count is 1. The second step checks chars 1 and 2, a high and low pair, so the count is 3. With `lengthAfterCursor` = 1 and a length of 5, the test 4 + 1 < 5 fails, so the after count is 5 - 4 = 1. Today `delete` removes those same 1 and 3 units. The new methods return 3 and 1, and `delete` removes exactly the same text.

A test should check that both methods return these values for that buffer. It should check the clamping cases: a count larger than the text before the cursor returns `selectionStart`, and one larger than the text after returns `storage.length() - selectionEnd`. It should check that calling the methods leaves the buffer and selection untouched. Finally, `delete` must produce the same buffer as before for mixed BMP and surrogate text on both sides.

@@ -14,8 +14,11 @@
         }
     }
 
-    @Override
-    public final void delete(EditBuffer editBuffer) {
+    /**
+     * Returns how many UTF-16 chars before the cursor this command removes,
+     * keeping surrogate pairs together. Does not modify the buffer.
+     */
+    public final int charsBeforeCursor(EditBuffer editBuffer) {
         // Count chars before the cursor, keeping surrogate pairs together
         int n = 0;
         for (int i = 0; i < this.lengthBeforeCursor; ++i) {
@@ -32,6 +35,14 @@
             n = editBuffer.selectionStart;
             break;
         }
+        return n;
+    }
+
+    /**
+     * Returns how many UTF-16 chars after the cursor this command removes,
+     * keeping surrogate pairs together. Does not modify the buffer.
+     */
+    public final int charsAfterCursor(EditBuffer editBuffer) {
         // Count chars after the cursor, keeping surrogate pairs together
         int n2 = 0;
         for (int i = 0; i < this.lengthAfterCursor; ++i) {
@@ -48,6 +59,14 @@
             n2 = editBuffer.storage.length() - editBuffer.selectionEnd;
             break;
         }
+        return n2;
+    }
+
+    @Override
+    public final void delete(EditBuffer editBuffer) {
+        // Compute both counts before touching the buffer
+        int n = this.charsBeforeCursor(editBuffer);
+        int n2 = this.charsAfterCursor(editBuffer);
         editBuffer.delete(editBuffer.selectionEnd, editBuffer.selectionEnd + n2);
         editBuffer.delete(editBuffer.selectionStart - n, editBuffer.selectionStart);
     }
